When a region has more than one CMCI service, the model reports only the port of the last one, so the others are invisible to anyone choosing where to connect. Make all of a region's CMCI ports available, leaving the existing single-port answer unchanged.

addServices walks the region's TCP/IP services and assigns each one that SystemModel.isCMCI accepts to the single cmciService field. A second match overwrites the first, and getCMCIPort reads only that field. With two CMCI services on ports 1490 and 1491, in that order, getCMCIPort answers 1491 and nothing in the node remembers 1490.

I want to keep the single field and the existing getter as they are, because the region display takes one Long from getCMCIPort and should keep getting the same value. Beside it I keep a list of every CMCI service in the order found, and a new getCMCIPorts turns that list into ports. For the example it gives 1490 then 1491, while getCMCIPort still gives 1491. I store services rather than ports so that the port is read when asked for, as getCMCIPort already does. I leave the WUI side alone, since the need here is about choosing a CMCI endpoint.

Some edges need a decision. addServices is public and can run more than once, and the list accumulates across calls, so the same service may be held twice; two services may also share a port number. Listing each port once covers both cases, so two services on 1490 give a single 1490. A service with a null port adds nothing, because a list of usable ports should not contain a hole. With no CMCI service the result is an empty list rather than null, and each call builds a fresh list, so a caller can modify it without touching the node. The comment on addServices speaks only of keeping the last service, so it has to mention the full set as well.

A test should pin down the two-port case in order, with getCMCIPort still returning the last port. It should also cover a repeated port, a null port, a null service list after an earlier successful call, and a region without any CMCI service.

@@ -39,6 +39,8 @@
 
 	private ITCPIPService cmciService;
 
+	private final List<ITCPIPService> cmciServices = new ArrayList<ITCPIPService>();
+
 	private List<IJVMPool> pools;
 
 	private List<IDB2Connection> db2Conns;
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Keeps the last service SystemModel classes as CMCI and the last it classes as WUI, and one
-	 * service may fill both. A null list, or no match, leaves earlier values in place.
+	 * service may fill both. A null list, or no match, leaves earlier values in place. Every CMCI
+	 * service is also collected, across calls, for getCMCIPorts.
 	 */
 	public void addServices(List<ITCPIPService> services)
 	{
@@ -89,6 +92,7 @@
 			if (SystemModel.isCMCI(itcpipService))
 			{
 				cmciService = itcpipService;
+				cmciServices.add(itcpipService);
 			}
 			if (SystemModel.isWUI(itcpipService))
 			{
@@ -219,6 +223,21 @@
 		return (wuiService!=null)?wuiService.getPort():null;
 	}
 
+	/**
+	 * The ports of all CMCI services in the order found, each port once and null ports left out;
+	 * empty when there are none. getCMCIPort gives the port of the last service only.
+	 */
+	public List<Long> getCMCIPorts() {
+		List<Long> ports = new ArrayList<Long>();
+		for (ITCPIPService service : cmciServices) {
+			Long port = service.getPort();
+			if (port!=null && !ports.contains(port)) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
 	public Long getCMCIPort() {
 		return (cmciService!=null)?cmciService.getPort():null;
 	}
